The reward search screen always opens with an empty search box, so a caller that already knows what the user wants, such as a tag or a keyword from another screen, cannot open it pre-filtered. The user has to type the term again. The launcher should optionally accept a starting keyword that fills the box and is used by the search. Existing launches must keep working as they do today.

Today the only way into this screen is `Launcher.launch(context, type)`. It puts the tab index into the "flag" extra and nothing else. `readModeFromIntent` reads only that extra into `mode`. `loadRewards` always builds its keyword from the current text of `et_search`, so the screen starts with an empty keyword. It only narrows results after the user types and submits. A screen that wants to hand over a search term has no way to do so.

I want to keep `launch(context, type)` as it is, because the list screen calls it with `currentTab`. I will add a second `launch` that also takes a keyword. The old method delegates to it with null, so its behaviour stays byte-for-byte the same apart from routing. The new method puts the keyword into a "keyword" extra, but only when the keyword is non-null. That keeps old-style intents identical. I use a plain string literal for the extra name to match how "flag" is written in this file.

On the receiving side, `readModeFromIntent` runs right after `initActivity`, so the views already exist and `findViewCached(R.id.et_search)` works there. If the extra holds a non-blank keyword, I set it as the text of the box and move the cursor to the end, so the user can keep typing.

I prefer filling the box over storing the keyword in a separate field that `loadRewards` would read. `loadRewards` already treats the box as the single source of truth. Later refreshes, load-more calls and edits by the user then all stay consistent, with no second value to keep in sync. The first load is probably triggered by the base class through `registerEventBus` after `onCreate` returns, so it should already pick up the filled text. I also do not call `startFresh` here, because that would risk a duplicate first request. This ordering still has to be checked against `BaseActivity`.

Edge cases:
- A null keyword adds no extra, and `getStringExtra` returns null, so nothing changes.
- A blank keyword such as "   " is ignored, and the box stays empty, as it does today.
- A keyword with surrounding spaces is set as given and not trimmed. What the user sees is then exactly what the caller passed.

For example, `launch(ctx, 1, "设计")` today has no equivalent; the user lands on an empty box, and `loadRewards` sends `loadByType("0", showLoading, "")`. With the new lines, the box shows 设计, and the same call sends `loadByType("0", showLoading, "设计")`. `launch(ctx, 0)` still produces an intent with only "flag" = 0 and an empty box, so `presenter.reload(showLoading, "")`.

A test should cover three cases. First, the two-argument launch produces an intent without a "keyword" extra. Second, the three-argument launch with text fills `et_search` with that text. Third, a blank keyword leaves the box empty.

@@ -92,6 +92,15 @@
 
     private void readModeFromIntent(){
         mode = getIntent().getIntExtra("flag", 0);
+
+        // An optional keyword from the launcher pre-fills the search box, so loadRewards already
+        // filters by it. A missing or blank keyword leaves the box empty.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            EditText search = (EditText) findViewCached(R.id.et_search);
+            search.setText(keyword);
+            search.setSelection(search.getText().length());
+        }
     }
 
     private void setupSearchBar(){
@@ -232,9 +241,20 @@
          * any other value makes loadRewards send nothing.
          */
         public final void launch(@NonNull Context context, int type) {
+            launch(context, type, null);
+        }
+
+        /**
+         * Same as launch(context, type), and also pre-fills the search box with keyword. A null or
+         * blank keyword opens the screen with an empty box.
+         */
+        public final void launch(@NonNull Context context, int type, String keyword) {
 
             Intent i = new Intent(context, RewardListV2SearchActivity.class);
             i.putExtra("flag", type);
+            if (keyword != null) {
+                i.putExtra("keyword", keyword);
+            }
             context.startActivity(i);
         }
     }
